The profit detail screen loads a stock's trade records page by page, but the view model only publishes the page that arrived last. An observer that attaches after several pages are loaded, for example when the view is recreated, receives just the final page. Please also publish every trade record loaded so far, in page order, in a separate observable list. The list should start over on initial load, on refresh and when the stock changes, and a late response from before a restart must not end up in it. The existing per-page result must keep working as it does today.

In `requestListData`, the success callback does one thing with a response: it assigns it to `ipoStockTradeRecordListLD`. LiveData keeps only its latest value, so each page overwrites the one before it. An observer that was active the whole time can stitch the pages together itself, but one that attaches later has nothing to stitch. The view model outlives the view, so it is the natural place to hold the complete set.

The present result is easy to state with numbers. Suppose page "1" returns 20 records and page "2" returns 5. Today `ipoStockTradeRecordListLD` holds 20 records and then 5, and an observer attached after that receives only the 5. With the new lines that LiveData still goes through the same two values, while `ipoStockAllTradeRecordsLD` holds 20 and then 25, with the first page's records in front. The late observer therefore gets all 25.

The most direct alternative is to let `ipoStockTradeRecordListLD` itself carry the merged list. I reject that because anything that appends each emission to what it already displays would then show the first page twice. A separate LiveData leaves the per-page contract alone. The other candidate is to reuse whatever `addPage` stores. It is called with a mutable copy of the page and its result is negated for `rightOfPaging`, so it probably feeds the base class's paging. I have no firm knowledge of how it orders or resets its data, so I prefer not to build a public result on it.

Appending each response to one growing list would be shorter, but it goes wrong when the same page is fetched twice, for instance on a retry. I therefore keep the pages in a `LinkedHashMap` keyed by the `pageNo` string. A second response for page "2" replaces the first one and stays in its position instead of adding its records again. The order is the order in which pages first arrive, which equals page order as long as a page is requested only after the previous one has been delivered. That is probably how the base class pages, and it is worth checking.

Restarting needs more care than clearing the map. If a refresh begins while page "3" is still on its way, a cleared map would accept that old page and mix it with the fresh first page. So each round of loading gets its own `TradeRecordPages` object, and the request captures that object before it is sent. When the response arrives, `publishTradeRecordPage` compares the captured object with the current one by identity and ignores the page if they differ. In this example the old page "3" still reaches `ipoStockTradeRecordListLD`, as it does today, but it never enters the merged list.

The reset in `loadInitData` and `refreshData` has to come before the `super` call. The base implementation probably calls `requestListData` directly, and if the reset came afterwards, that first request would capture the old round and its result would be thrown away. Setting `tradeRecordPages` to null is enough, because the next request creates a new object on demand.

`stockCode` and `exchangeType` are public and mutable, so a caller can change them without refreshing. `IPOProfitDetailFragment` assigns both right after it creates the view model, so today they are probably stable, but a merged list that silently combined two stocks would be worse than no list. Each round therefore remembers the pair it was created for. A request for a different pair starts a new round, and a response is also dropped if the pair has changed since it was requested.

I do not empty the merged list when a round starts. The previous records stay available until the first page of the new round arrives, which avoids a flash of an empty screen and keeps something to show if the refresh fails. After a failed first page, the list would be incomplete if paging simply continued with page "2", so the base class should request the first page again; that still has to be checked. An empty page is harmless, because it contributes nothing to the merged result, and a null response is treated as an empty page.

A test should drive `requestListData` for two pages and assert both the unchanged per-page values and the merged 25 records in order. It should then deliver page "2" again and expect 25 records, not 30. A further case should hold back a response, call `refreshData`, release the held response and assert that the merged list ignores it. The last case should change `stockCode` between two requests and assert that only the new stock's records are published.

@@ -1,7 +1,8 @@
 /*
  * Loads one stock's IPO profit detail and pages through its trade records for a stockCode and
  * exchangeType set by the caller. Detail and list results are written to LiveData, and
- * ipoHasPositionValue is recomputed from each detail value. Initial load and refresh run the base
+ * ipoHasPositionValue is recomputed from each detail value. The trade records of all pages loaded
+ * since the last restart are also published as one merged list. Initial load and refresh run the base
  * paging work and then also reload the detail.
  */
 package com.dordevo.analysis.ipoprofit.vm
@@ -25,6 +26,11 @@
     //交易成交列表结果
     val ipoStockTradeRecordListLD = MutableLiveData<List<IPOStockTradeRecordBean>?>()
 
+    /**
+     * 已加载的全部交易成交记录（按分页顺序合并），初始加载、刷新或切换股票后重新累计
+     */
+    val ipoStockAllTradeRecordsLD = MutableLiveData<List<IPOStockTradeRecordBean>>()
+
     //新股盈亏详情
     val ipoStockProfitDetailLD = MutableLiveData<IPOStockProfitDetailBean>()
 
@@ -35,6 +41,9 @@
 
     var stockCode: String? = null
     var exchangeType: String? = null
+
+    //当前这一轮分页已加载的数据，为null时由下一次列表请求重新创建
+    private var tradeRecordPages: TradeRecordPages? = null
 
     init {
 
@@ -65,22 +74,65 @@
      */
     override fun requestListData(pageNo: String, pageSize: Int) {
         val exchangeType = if (exchangeType == null || stockCode == null) return else exchangeType
+        // Captured before the request, so that a late response can be told from the current round.
+        val pages = currentTradeRecordPages()
         // pageNo becomes null here when it is not an integer string.
         requestData(financeApi().queryIpoStockTradeRecord(stockCode, exchangeType, pageNo.toIntOrNull(),pageSize),
                 { addToComposite(it) },
-                { ipoStockTradeRecordListLD.value = it },
+                {
+                    ipoStockTradeRecordListLD.value = it
+                    publishTradeRecordPage(pages, pageNo, it)
+                },
                 refreshState = refreshState,
                 rightOfPaging = { !addPage(it.toMutableList()) },
                 isLastPage = { isFirstPage() && it.isEmpty() })
     }
 
+    /**
+     * 当前股票这一轮的分页数据，股票已切换时重新创建
+     */
+    private fun currentTradeRecordPages(): TradeRecordPages {
+        val current = tradeRecordPages
+        if (current != null && current.isFor(stockCode, exchangeType)) return current
+        return TradeRecordPages(stockCode, exchangeType).also { tradeRecordPages = it }
+    }
+
+    /**
+     * 合并一页成交记录并发布，已过期的请求结果直接忽略
+     */
+    private fun publishTradeRecordPage(pages: TradeRecordPages, pageNo: String, records: List<IPOStockTradeRecordBean>?) {
+        if (pages !== tradeRecordPages || !pages.isFor(stockCode, exchangeType)) return
+        pages.put(pageNo, records.orEmpty())
+        ipoStockAllTradeRecordsLD.value = pages.merged()
+    }
+
+    /**
+     * 一轮分页加载的数据，同一页重复加载时覆盖旧数据
+     */
+    private class TradeRecordPages(private val stockCode: String?, private val exchangeType: String?) {
+
+        private val pages = LinkedHashMap<String, List<IPOStockTradeRecordBean>>()
+
+        fun isFor(stockCode: String?, exchangeType: String?): Boolean =
+                this.stockCode == stockCode && this.exchangeType == exchangeType
+
+        fun put(pageNo: String, records: List<IPOStockTradeRecordBean>) {
+            pages[pageNo] = records
+        }
+
+        fun merged(): List<IPOStockTradeRecordBean> = pages.values.flatten()
+    }
+
     override fun loadInitData() {
+        // Reset first: the list request made by the base class must start a new round.
+        tradeRecordPages = null
         super.loadInitData()
         // The detail request follows the base class's list loading.
         requestDetail()
     }
 
     override fun refreshData() {
+        tradeRecordPages = null
         super.refreshData()
         requestDetail()
     }
